The live-session cards go quiet in two situations that are hard to diagnose. A session whose status code has no badge keeps whatever badge the row already had, and a tap on a card with no click callback set does nothing. Both should leave a useful warning in logcat, without flooding it during scrolling. What users see and how taps are delivered must not change.

The badge is chosen by an else-if chain whose last test is liveStatus == 3, which sets 观看回放 on shape_blue_6. Nothing follows that branch, so a code no branch matches touches neither the text nor the background. Because rows are recycled, such a card can carry the label of the session that used the holder before, and it looks perfectly plausible on screen. The click listener has a similar gap: it calls onItemClick only when onListItemCallBack is not null, and otherwise the tap vanishes. In both cases somebody looking at a device log finds no hint of what happened.

I want the log to answer the first questions directly: which code arrived, at which position, and what the badge is still showing. The leftover text matters most, since it explains why the card looks wrong, so I read it from tvStatus at that moment. Giving unknown codes a neutral badge or clearing the text is tempting, but that is a product decision and changes what users see. This work only makes the situation visible.

Volume is the main risk. Binding happens again and again as a list scrolls, so an unconditional warning would bury everything else. I remember the reported codes in a SparseBooleanArray held by the adapter, which suits int keys and stays empty when all codes are known. The price is that only the first position with a given code is named; I accept that, because the code itself is the finding. Binding and clicks run on the main thread, so no locking is needed. Missed taps need no such limit, as they come only as fast as a person taps.

Take liveStatus 7 at position 4 on a holder still reading 直播中. Today the badge stays 直播中 and nothing is logged. Afterwards it still stays 直播中, and one warning names 7, position 4 and that text; binding another row with 7 adds no line, while a first 8 gets its own. With liveStatus 3 the badge is set as now and no warning appears. A tap at position 2 with no callback still does nothing on screen but logs position 2. The null check stays inside the listener, so a callback assigned after binding still receives the tap.

ItemLastedLiveAdapter extends this class, so a fixed tag alone would not tell the two apart; I put the runtime class name in each message. A test should bind the same unknown code twice and expect a single warning with the badge untouched, then bind a second unknown code and expect another. It should also check that a tap with a callback reaches onItemClick without a warning, and that one without a callback logs instead of throwing.

@@ -6,6 +6,8 @@
 package com.brivonix.sass.adapter;
 
 import android.app.Activity;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import com.brivonix.sass.utils.GlideUtils;
 
 public class HomeNewLiveAdapter extends RecycleBaseAdapter<LatestLive> {
+    private static final String TAG = "HomeNewLiveAdapter";
+
     Activity mCtx;
+    // Status codes without a badge that this adapter has already warned about.
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
 
     public HomeNewLiveAdapter(Activity activity) {
         mCtx = activity;
@@ -70,14 +76,33 @@
         } else if (liveStatus == 3) {
             holder.tvStatus.setText("观看回放");
             holder.tvStatus.setBackgroundResource(R.drawable.shape_blue_6);
+        } else {
+            logUnknownStatus(liveStatus, holder, pos);
         }
         // The callback is checked at tap time, so one assigned after binding still receives the
         // tap.
         holder.itemView.setOnClickListener(v -> {
             if (onListItemCallBack != null) {
                 onListItemCallBack.onItemClick(holder, pos);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": tap at position " + pos
+                        + " ignored, no item callback set");
             }
         });
+    }
+
+    /**
+     * Warns about a live status that has no badge of its own. Each code is reported once per
+     * adapter, because scrolling binds the same rows again and again.
+     */
+    private void logUnknownStatus(int liveStatus, ViewHolder holder, int pos) {
+        if (reportedStatuses.get(liveStatus)) {
+            return;
+        }
+        reportedStatuses.put(liveStatus, true);
+        Log.w(TAG, getClass().getSimpleName() + ": no badge for liveStatus " + liveStatus
+                + " at position " + pos + ", badge still reads \""
+                + holder.tvStatus.getText() + "\"");
     }
 
 
